The helper that picks out a printed block crashes with an out-of-bounds exception when the block is missing, which hides the host output. The stronger-effect test also only counts two matches anywhere, not that each player's first `who` block shows the effects. Both failures should name the missing part.

The helper `last` cuts out the last block that starts with a given head. It does this with `out.substring(out.lastIndexOf(head))`. When the host never prints that head, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. For example, if "[who Alex]" is missing, `has(last(out, "[who Alex]"), ...)` no longer fails with the host output. It errors with an exception about begin -1, and that message does not show what was printed or which block was wanted. The part checks in `has` report `part + " in:\n" + out`, so this one stands out.

The stronger-effect test has a related problem. Its comment says both `who` blocks must print the effects line, but it only checks that `out.indexOf(effects) != out.lastIndexOf(effects)`. That proves two copies exist somewhere in the output. It does not tie them to the first Alex block and the first Steve block. When it fails, it dumps the output without saying which player is missing the line. The later checks in the same test already read block by block through `last`, so the first pair should be read the same way.

I will make one helper that takes a start position and a head. It asserts that the start was found, using the usual "head in: output" message, and then cuts the block exactly as before: it searches for "\n[" from 1 and ends there, or runs to the end of the output. `last` passes `lastIndexOf`. A new `first` passes `indexOf`. I prefer this to copying the cutting logic into `first`, because that would let the two copies drift apart. The comment about searching from 1 moves along with the logic. When the head is present, `last` returns exactly what it returns today.

In the test, the count check becomes `has(first(out, "[who Alex]"), effects)` and the same for Steve. This is strictly sharper than before. Both blocks must exist and each must hold the 399-tick line, and `has` also rejects a "failed" inside either block. The second pair of `who` blocks still shows the 398-tick values, so taking the first pair is the correct choice here.

@@ -24,9 +24,20 @@
 
 	// The last block printed that starts with head.
 	static String last(String out, String head) {
+		return block(out, out.lastIndexOf(head), head);
+	}
+
+	// The first block printed that starts with head.
+	static String first(String out, String head) {
+		return block(out, out.indexOf(head), head);
+	}
+
+	// The block that starts at start, where head must have been found.
+	static String block(String out, int start, String head) {
+		assertTrue(start >= 0, head + " in:\n" + out);
 		// Searching from 1 skips the block's own "[", so the block runs up to the next line that
 		// starts with one.
-		String block = out.substring(out.lastIndexOf(head));
+		String block = out.substring(start);
 		int end = block.indexOf("\n[", 1);
 		return end < 0 ? block : block.substring(0, end);
 	}
@@ -79,8 +90,9 @@
 		// speed 1); at equal level the longer wins: 20 s = 400 ticks, less the one tick run, gives
 		// 399.
 		String effects = "effects [slowness 1 (399t), speed 2 (99t), strength 1 (99t)]";
-		// Both who blocks must print it.
-		assertTrue(out.indexOf(effects) != out.lastIndexOf(effects), out);
+		// Both first who blocks must print it.
+		has(first(out, "[who Alex]"), effects);
+		has(first(out, "[who Steve]"), effects);
 		// An effect that one of them loses ends for both.
 		has(last(out, "[who Alex]"), "effects [slowness 1 (398t), speed 2 (98t)]");
 		has(last(out, "[who Steve]"), "effects [slowness 1 (398t), speed 2 (98t)]");
